Saved saturation is trusted as-is. A stored value that is negative, NaN, infinite or not a number tag gives nonsense feeding odds and NaN zap damage, and a NaN in the public map gets written back on save. Only positive, finite amounts should survive a save and load.

The map holds nothing but positive amounts when it is filled through fed, because every food kind gives a fixed positive amount, doubled for non-primal aspects. But load copies every key of the "Saturation" compound straight into the map with m_128459_. Anything the save data holds becomes a saturation value. Since saturation is public, save also writes back whatever other code has put into the map, unchecked.

The maths breaks quickly on such values. A NaN entry makes accepts compare random < NaN, which is always false, so that aspect is never taken in again. The total becomes NaN, so zap never fires and damage returns Math.min(10, NaN), which is NaN. The node entity probably hands that value straight to the damage call. A negative entry is quieter but still wrong. With "fire" at -10 and "water" at 20, accepts("fire") divides by 1 + (-1) = 0 and always succeeds, and damage is 1 + 10/100 = 1.1. With the bad entry dropped, damage is 1.2 and fire counts as not yet fed. A key stored as a string is read by m_128459_ as 0, so fed later reports false for what is really the aspect's first feed.

I want one rule that both directions share. An entry is kept only if it is positive and finite. A small private check does this, and both save and load use it. Zero is dropped as well, because fed can never produce zero, and it is exactly what a wrong-typed tag reads back as. I drop bad entries instead of clamping them, because a clamped value would still be an invented amount, and a node that never ate an aspect is the honest fallback. Clamping inside accepts, zap and damage would only hide the bad data and leave it to be saved again.

Valid maps round-trip exactly as before, in the same order. An empty map still saves as an empty "Saturation" compound, so the jar item test is unaffected. A test should load a compound with NaN, a negative, an infinity and a string entry alongside a valid one, then check that only the valid key remains. It should also check that a NaN placed in the map is not written by save.

@@ -17,7 +17,8 @@
  */
 public class GrowingSaturation {
     /**
-     * Linked, so aspects stay in the order first fed, and save writes them in that order.
+     * Linked, so aspects stay in the order first fed, and save writes them in that order. Feeding only ever stores
+     * positive, finite amounts; save and load leave out any entry that is not.
      */
     public Map<String, Double> saturation = new LinkedHashMap<>();
 
@@ -70,10 +71,17 @@
         return (float) Math.min(10, 1 + total() / 100);
     }
 
+    /** Whether a saturation is one that feeding could have produced: positive and finite. */
+    private static boolean usable(Double value) {
+        return value != null && value > 0 && Double.isFinite(value);
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag(), values = new CompoundTag();
-        // Each aspect becomes one double entry in the inner compound, keyed by its tag.
-        saturation.forEach(values::m_128347_);
+        // Each usable aspect becomes one double entry in the inner compound, keyed by its tag.
+        saturation.forEach((key, value) -> {
+            if (usable(value)) values.m_128347_(key, value);
+        });
         tag.m_128365_("Saturation", values);
         return tag;
     }
@@ -82,6 +90,11 @@
         // A tag without "Saturation" yields an empty compound, so loading it leaves an empty map.
         CompoundTag values = tag.m_128469_("Saturation");
         saturation = new LinkedHashMap<>();
-        for (String key : values.m_128431_()) saturation.put(key, values.m_128459_(key));
+        for (String key : values.m_128431_()) {
+            double value = values.m_128459_(key);
+            // An entry that is zero, negative, not a number or infinite (a tag of another type reads as 0) would
+            // skew the odds and the damage, so it is left out as if the aspect was never fed.
+            if (usable(value)) saturation.put(key, value);
+        }
     }
 }
